When a reference comes through an include file, its offset and highlight offset are replaced by a main-file position, and the position it had before that is lost. Anything that wants to point at the reference where it is actually written has nothing to go on. References should also make the pre-move offset and highlight offset available to callers, with a clear way to tell that no move took place. The existing offsets must keep their current values, and neither the serialized form, the printed text nor equality between references may change.

The loss happens in setIncludeOffsetHierarchy. When the hierarchy is not empty, the method asks GraphUtil for an offset in the main file, and if one comes back it writes that single number into both offset and highLightOffset. Nothing reads the two fields first, so whatever they held is gone once the setter returns. The hierarchy list itself stays on the object, but it is a list of strings whose layout only GraphUtil interprets here, and I don't want callers parsing it to get back a number this class already had in its hands.

It matters because the two offsets carry different information before the move. The constructor's comment says the constructor-call step shifts only offset and leaves highLightOffset at the node start, and that the include hierarchy is applied afterwards and overrides both. So for a constructor call inside an include, the move destroys two distinct positions and leaves one main-file position in their place. The reference generators pass both offsets and a non-empty hierarchy on as properties, so today they can say where the reference lands in the main file but not where it sat beforehand.

Take a plain reference whose node starts at 40, with a non-empty hierarchy for which GraphUtil gives 310. Under the present lines getOffset and getHighLightOffset both end at 310 and 40 can't be recovered. Under the new lines both still end at 310, while getOriginalOffset and getOriginalHighLightOffset each give 40. For a constructor call starting at 40 whose new-instance position is 44, the current result is again 310 twice; afterwards the original offset is 44 and the original highlight offset is 40, so the difference between the two survives.

I considered leaving offset and highLightOffset at their unmoved values and exposing the main-file position separately. That would arguably read more cleanly, but it changes what existing callers get from the getters they already use, and those numbers end up in generated properties. Keeping the present meaning of the two fields and adding the earlier position beside them is the compatible direction.

The place to capture is inside the branch that performs the move, just before setOffset is called. Capturing in the constructor would be too early for a constructor call unless it came after the new-instance step, and it would miss a hierarchy set later, since the setter is public. In the branch, the fields hold exactly what is about to be overwritten, whichever path led there.

Being public, the setter can also run twice. If the capture ran every time, a second hierarchy giving 505 would record 310 as the original, which is just the previous main-file position. So I only capture while originalOffset is still null. After the second call the offsets are 505 and the original is still 40. An empty list on a later call changes nothing, in line with how offset and highLightOffset already behave for an empty list.

For the no-move case I use Integer with null instead of copying the current offset or reusing -1. The offset -1 already marks a reference with no source position, so giving it a second meaning would blur both. Null also matches the local convention, where a missing offsetInMainFile is null. An inbuilt class gets an empty hierarchy and therefore has null for both values, which I add to the comment on its factory method. A caller that wants a position in every case can fall back to getOffset when the original is null.

Serialization needs some care. The neighbouring fields carry Expose with serialize and deserialize switched on, so they belong to a stored form I shouldn't widen. I leave the annotation off the two new fields and mark them transient as well, so Gson's usual settings skip them whether or not the Expose filter is active. The consequence is that a reference read back from JSON reports null even if it had been moved before it was written. That is a real limitation, so the getter's comment says so, and null there means not known to have moved.

Equality stays as it is. Two references that differ only in their pre-move position compare equal today, and probably some collections of references rely on that, so I leave the new values out of hashCode and equals and extend the comment that lists the omitted fields. The printed text also stays put, because callers place the result of toString in the logging context.

A test should pin the plain case and the constructor-call case with a non-empty hierarchy, checking the moved offsets and the originals together. It should also cover an empty hierarchy giving null originals, a hierarchy for which GraphUtil finds no main-file offset giving the same, and two successive hierarchies keeping the first original. One last check should confirm that the serialized form of a moved reference has no new members.

@@ -1,7 +1,8 @@
 /*
  * Describes one referenced AST node. It records the node's name and fully qualified type name with
  * enclosing double quotes removed, source offsets and length, argument count, declared or return
- * type, include-file offset hierarchy and the signature of the enclosing outline node. The public
+ * type, include-file offset hierarchy and the signature of the enclosing outline node. A reference
+ * that is moved to its main-file position also keeps the offsets it had before the move. The public
  * constructor gathers these through GraphUtil and ASTUtils and reads the current file from the MDC
  * key Location, so it relies on that logging context. getInbuiltClassMetadata builds a node-free
  * variant with no source position. equals and hashCode compare only the names, both offsets, the
@@ -39,6 +40,16 @@
 	private int offset;
 	@Expose(serialize = true, deserialize = true)
 	private int highLightOffset;
+	/**
+	 * Value of offset just before an include hierarchy moved the reference to its main-file
+	 * position; null when no such move took place. Transient and without Expose, so that the
+	 * serialized form stays as it is.
+	 */
+	private transient Integer originalOffset;
+	/**
+	 * Value of highLightOffset before the same move. Always set together with originalOffset.
+	 */
+	private transient Integer originalHighLightOffset;
 	@Expose(serialize = true, deserialize = true)
 	private int length;
 	/**
@@ -64,7 +75,8 @@
 	/**
 	 * Order matters here. The constructor-call step moves only offset and leaves highLightOffset
 	 * at the node start. The include hierarchy is applied afterwards, so a main-file offset from
-	 * it overrides both.
+	 * it overrides both. The values both had up to that point stay available as the original
+	 * offsets.
 	 */
 	public ReferenceMetadata(IASTNode node) {
 		this(trimQuotes(node.getName()),node.getStartPosition(), node.getLength(), trimQuotes(GraphUtil.getFQTN(node)));
@@ -96,7 +108,8 @@
 	/**
 	 * For a name with no source node, both offsets are -1 and the hierarchy is empty, so no
 	 * include override runs, and the FQTN is the name itself. The parameter count stays at the int
-	 * default 0, not the -1 the node constructor gives non-calls. Signature and type stay null.
+	 * default 0, not the -1 the node constructor gives non-calls. Signature, type and both
+	 * original offsets stay null.
 	 */
 	public static ReferenceMetadata getInbuiltClassMetadata(String refName) {
 		ReferenceMetadata metadata = new ReferenceMetadata();
@@ -222,8 +235,9 @@
 	}
 
 	/**
-	 * Length, isConstructorCall, the include hierarchy and signature are left out here and in
-	 * equals. Two references that differ only in those are equal and hash alike, and both methods
+	 * Length, isConstructorCall, the include hierarchy, the original offsets and signature are
+	 * left out here and in equals. Two references that differ only in those are equal and hash
+	 * alike, and both methods
 	 * must keep the same field set.
 	 */
 	@Override
@@ -298,7 +312,9 @@
 
 	/**
 	 * A non-empty hierarchy also overwrites offset and highLightOffset with the main-file position
-	 * GraphUtil derives from it, when one is found; an empty list leaves both unchanged.
+	 * GraphUtil derives from it, when one is found; an empty list leaves both unchanged. The
+	 * overwritten values are kept as the original offsets. Only the first move records them, so
+	 * a later hierarchy never replaces them with an earlier main-file position.
 	 */
 	public void setIncludeOffsetHierarchy(List<String> includeOffsetHierarchy) {
 		this.includeOffsetHierarchy = includeOffsetHierarchy;
@@ -306,6 +322,10 @@
 		if(!includeOffsetHierarchy.isEmpty()) {
 			Integer offsetInMainFile = GraphUtil.getOffsetInMainFileForIncludeHierarchy(includeOffsetHierarchy);
 			if(offsetInMainFile != null) {
+				if(originalOffset == null) {
+					originalOffset = offset;
+					originalHighLightOffset = highLightOffset;
+				}
 				setOffset(offsetInMainFile);
 				setHighLightOffset(offsetInMainFile);
 			}
@@ -313,6 +333,22 @@
 	}
 
 	/**
+	 * The offset before the reference was moved to its main-file position. For a constructor call
+	 * this is the new-instance position when one was found. Null when the reference was not moved,
+	 * and also after deserialization, since the value is not part of the serialized form.
+	 */
+	public Integer getOriginalOffset() {
+		return originalOffset;
+	}
+
+	/**
+	 * The highlight offset before the move, null in the same cases as getOriginalOffset.
+	 */
+	public Integer getOriginalHighLightOffset() {
+		return originalHighLightOffset;
+	}
+
+	/**
 	 * Package-private, so only code in this package can rename a reference.
 	 */
 	void setRefName(String name) {
